Several area ratings return NaN or Infinity for input that can plausibly reach them. AverageFit divides 0 by 0 when no rectangles are given. A planned area of zero turns its average into Infinity. Planned and real lists of different lengths either fail with an index error or silently drop the extra real areas. GeometricMeanArea returns NaN for an empty list or a negative area. These values are meaningless as scores. Each of these cases should give a finite, documented rating, and mismatched lists should be rejected with a clear message.

Each constant turns a list of rectangle areas into a Double, and larger is better. MinimalArea already guards its empty case and returns 0. AverageFit and GeometricMeanArea do not guard theirs. Their comments even note the gaps: "Empty input divides 0 by 0" and "an empty list yields NaN". A NaN score is dangerous when ratings are compared. Every comparison with NaN is false, so one bad layout can look neither better nor worse than any other. The ordering then depends on where the NaN sits.

AverageFit has three separate problems. First, it loops over planned_areas and indexes real_areas with the same i. If real_areas is shorter, it throws IndexOutOfBoundsException with no hint of the cause. If real_areas is longer, the extra real rectangles are ignored without any signal. Second, when both lists are empty, the final division is 0.0/0, which is NaN. Third, a planned area of 0 makes the quotient Infinity, or NaN if the real area is also 0. That one pair then dominates the whole average. For example, planned [4, 0] with real [2, 3] gives (0.5 + Infinity) / 2 = Infinity today.

For mismatched lengths I want an explicit IllegalArgumentException that names both sizes. Tolerating the mismatch would only hide a bug in whoever builds the planned rectangles. I put the check in a small private static helper next to getAreaValues rather than in eval. Only AverageFit reads the planned areas, and TotalArea, MinimalArea and GeometricMeanArea must keep accepting any planned list they are handed. A rule in eval would break that.

Pairs whose planned area is not positive have no meaningful ratio, so I skip them. The average is then taken over the pairs actually used. I write the test as !(planned > 0) so that a NaN planned area is skipped as well. If no pair is usable, which includes the empty case, the rating is 0.0. That matches MinimalArea's convention for empty input. With the new lines, planned [4, 0] and real [2, 3] give 0.5, and empty lists give 0.0 instead of NaN. Ordinary input such as planned [4, 2] and real [2, 2] still gives (0.5 + 1) / 2 = 0.75, as before.

GeometricMeanArea sums logarithms. An empty list gives exp(0/0) = exp(NaN) = NaN. A negative area makes Math.log return NaN, which spreads into the result. A zero area already yields 0, because log(0) is -Infinity and exp(-Infinity) is 0. I keep that result but reach it directly: any area that is not strictly positive, including NaN, returns 0.0 at once. The empty list is checked before the loop and also returns 0.0. So [2, 8] still gives 4, [0, 5] still gives 0, and [-1, 4] changes from NaN to 0.0. The comment that describes the zero and empty cases has to be rewritten to match.

I also extend the enum's javadoc to state the new contract: empty input rates 0, and AverageFit needs lists of equal length and skips pairs whose planned area is not positive. Callers choosing ratings can then rely on it.

Among callers, I know that ETLayoutConfigAuto adds MinimalArea and GeometricMeanArea as ratings. MinimalArea is untouched. GeometricMeanArea returns the same values for every list of positive areas, so that configuration behaves the same on normal layouts. The visible changes for callers are these: NaN and Infinity scores become 0.0 or a finite average. Mismatched lists passed to AverageFit now throw IllegalArgumentException instead of IndexOutOfBoundsException, or instead of being silently truncated.

Tests should cover the following. AverageFit with two empty lists returns 0.0. AverageFit with planned [4, 0] and real [2, 3] returns 0.5. AverageFit with all planned areas zero returns 0.0. AverageFit with lists of sizes 2 and 3 in either direction throws IllegalArgumentException. GeometricMeanArea returns 0.0 for an empty list, 0.0 for [-1, 4], 0.0 for [0, 5] and 4.0 for [2, 8]. One regression check that TotalArea ignores a planned list of a different length guards the decision to keep the size check out of eval.

@@ -5,17 +5,29 @@
 
 /**
  * Each constant rates the rectangle areas. Only AverageFit reads the planned areas.
+ * Empty input rates 0. AverageFit requires as many planned as real areas and skips
+ * pairs whose planned area is not positive.
  */
 enum ETRatingType implements ETRating {
     AverageFit { //Gives high values if image size is close to the planned size.
         @Override
         public Double evalPrivate(List<Double> planned_areas, List<Double> real_areas) {
+            requireSameSize(planned_areas, real_areas);
             double result = 0.0;
+            int counted = 0;
             for(int i=0; i<planned_areas.size(); ++i) {
-                // The lists must be index-aligned and the same length. Empty input divides 0 by 0.
+                // A planned area that is not positive has no meaningful ratio and is skipped.
+                if(!(planned_areas.get(i) > 0)) {
+                    continue;
+                }
                 result += real_areas.get(i)/planned_areas.get(i);
+                ++counted;
             }
-            return result/planned_areas.size();
+            if(counted == 0) {
+                // Empty input, or only unusable planned areas, rates 0 instead of NaN.
+                return 0.0;
+            }
+            return result/counted;
         }
     },
     TotalArea { //Gives high values if total area of all images is big.
@@ -45,10 +57,17 @@
     GeometricMeanArea { //Gives high values if geometric mean of areas of all images is big.
         @Override
         Double evalPrivate(List<Double> planned_areas, List<Double> real_areas) {
+            if(real_areas.isEmpty()) {
+                // An empty list rates 0, as in MinimalArea, instead of NaN.
+                return 0.0;
+            }
             double result = 0;
             for(Double area:real_areas) {
-                // Summing logs and taking exp gives the geometric mean: areas 2 and 8 give 4. Any
-                // zero area yields 0; an empty list yields NaN.
+                if(!(area > 0)) {
+                    // A zero, negative or NaN area would make the log -Infinity or NaN; the mean is 0.
+                    return 0.0;
+                }
+                // Summing logs and taking exp gives the geometric mean: areas 2 and 8 give 4.
                 result += Math.log(area);
             }
             return Math.exp(result/real_areas.size());
@@ -62,6 +81,13 @@
         return evalPrivate(getAreaValues(planned_rects), getAreaValues(real_rects));
     }
 
+    private static void requireSameSize(List<Double> planned_areas, List<Double> real_areas) {
+        if(planned_areas.size() != real_areas.size()) {
+            throw new IllegalArgumentException("Expected as many real areas as planned areas, got "
+                    + real_areas.size() + " real and " + planned_areas.size() + " planned");
+        }
+    }
+
     private List<Double> getAreaValues(List<ETRect> rects) {
         List<Double> areaValues = new ArrayList<Double>();
         for(ETRect rect: rects) {
